The dark overlay on the podcast card header does not track the scroll. It jumps between three fixed levels, each through a slow timed fade, so the darkness lags behind the finger. When the header has scrolled away and comes back, it appears undarkened and then turns dark while the user is pulling it into view.

Make the darkness depend only on how much of the header is hidden right now, in both directions. Keep the header clear up to 60% hidden, and keep today's strength at 80% and fully hidden. The overlay must always cover the header exactly without influencing its size.

The overlay's darkness passes through three stages today. `blackedOutHeaderState` turns the first item's offset and size into a rounded fraction, `BlackedOutHeader` maps that fraction to one of three targets, and `animateFloatAsState` moves towards the target with `tween(800)`. What the user sees is therefore a function of time as well as of scroll position. The same position can show different darkness depending on how the user got there.

Take a header 600 pixels high with an offset of -372, so the fraction is 0.62. The present lines set the target to 0.8, and the separate `alpha(0.5f)` halves that, so the overlay heads for an opacity of 0.4 although the header has only just passed the 0.6 threshold. At -360 the fraction is 0.6 and the target is 0. Twelve pixels of movement decide between no overlay and most of it, and the 800 ms tween only hides the jump.

The return trip is worse. Once `firstVisibleItemIndex` is no longer 0, the derived value becomes 0f. The header is a lazy list item, so when it leaves the viewport its composition goes away, and with it the remembered `targetChangeAlpha` and the animation. When it comes back, both start again at 0f. With an offset of -540 the fraction is 0.9, yet the header first shows clear and then darkens for 800 ms, just as the user is trying to reveal it.

There is also a structural smell: `targetChangeAlpha.value` is written inside the `when` that computes a colour during composition. The write happens after `animateFloatAsState` has already read the old target, so each change of band needs another recomposition before the animation even starts. After that, `alphaChangeState.value` is read in composition as well, so every animation frame recomposes the overlay.

I could keep the animation and repair it by hoisting the target out of the list item, or by moving the write into an effect. That would cure the reset and the write during composition, but the lag would stay, because a timed fade cannot follow a finger. Raising the number of bands has the same flaw. The scroll is already a continuous input, so the simplest correct model is a pure function from the hidden share to the darkness, with no state of its own.

For the curve I want to keep the values the design already has. The bands define clear up to 0.6, 0.8 for the band that ends at 0.8, and 1 for the band that ends at 1. I join those points with straight lines: `blackoutDarkness` returns 0 up to 0.6, rises to 0.8 at 0.8, and then rises to 1 when the header is fully hidden. The halving stays as `BLACKOUT_MAX_ALPHA`, so the overlay still reaches 0.4 and 0.5 at those two points.

With the new lines, the offset of -372 gives 0.8 * 0.02 / 0.2, which is about 0.08, and the drawn opacity is about 0.04. An offset of -450 gives a fraction of 0.75, a darkness of about 0.6 and an opacity of about 0.3, where the present code settles at 0.4. An offset of -540 gives 0.9 and 0.45 on the first frame in which the header is drawn, whether the user is scrolling away or back. Between the fixed points the overlay is lighter than today, and that is the intended difference.

The fraction has to be read in the right phase. If I fed a continuous value through composition, the header item would recompose on nearly every scrolled pixel, and that is what `derivedStateOf` with rounding protects against now. So I read `layoutInfo` inside `drawBehind`. A read there invalidates only drawing, and since drawing follows the list's measure pass, it sees the offsets of the current frame. `derivedStateOf` brings nothing in that position, and `roundOffDecimal` would only put steps back into the curve, so this calculation needs neither.

`headerHiddenFraction` must answer for every state of the list. An empty `visibleItemsInfo` means nothing has been laid out yet, so it returns 0f. If items are visible but none has index 0, the header is completely gone and the honest answer is 1f, not the 0f the present code gives. An item of size 0 also returns 0f. Today that case divides zero by zero, and if the resulting NaN survives the rounding it falls into the `else -> 1f` branch, which means a fully dark overlay.

I also replace `abs` with a negated offset clamped to 0..1. The offset goes negative as the item moves up, so only negative values mean hidden content. A positive offset would currently count as hidden too, which is wrong for an item that sits below the viewport's start.

Sizing is the other half of the problem. The overlay takes its height from `headerHeightPx`, converted to dp in composition, and then sits as an ordinary child in the same `Box` as the header. An ordinary child takes part in measuring, so the `Box` can never be lower than the last reported height. If `ParallaxSheet` reports the measured height of that `Box`, which is probably what it does, a header whose content becomes shorter keeps its old height, because the overlay props it open. `matchParentSize` removes the loop: the overlay is measured after the header and takes whatever size the `Box` ended up with.

That swap has one side effect I have to cover. The present overlay uses `fillMaxWidth`, which also stretches the `Box`, and therefore its `backgroundPrimary` fill, across the screen. With `matchParentSize` the overlay no longer contributes any width, so a narrow header would leave the `Box` narrow. I put `fillMaxWidth()` on the `Box` itself so that the background still spans the full width. `headerHeightPx` is still passed to `ParallaxSheet`, so the screen's parameters do not change. This screen just stops reading the height for itself.

Removing the tween means that a programmatic jump of the list now changes the darkness at once. I accept that, because the header moves just as abruptly in such a jump, and a fade that trails behind would bring back the mismatch this work is meant to remove. A fling is unaffected by this concern, since it passes through the intermediate offsets and the overlay passes through the matching values.

Tests should pin the curve and the list states. For the curve, 0, 0.6, 0.7, 0.8, 0.9 and 1 should give 0, 0, 0.4, 0.8, 0.9 and 1 within a small tolerance. Both helpers are private, so a UI test would have to check this through the rendered header: scroll to a given offset, scroll the header away, return to the same offset, and compare the two images without advancing the clock by 800 ms. A second test should shorten the header content and check that the header item shrinks with it.

@@ -1,16 +1,14 @@
 /*
  * Renders a podcast card screen from a PodcastsCardUiState. A toolbar sits on top, and below it
  * comes one of three things: a parallax sheet with a header and body supplied by the caller, an
- * error screen, or a skeleton placeholder. The list scroll state feeds a derived fraction of how
- * far the first item has scrolled out, and that fraction drives a stepped, animated dark overlay
- * over the header. Every user action (wish, share, back, retry, offline reading) is forwarded to
- * the shared CommonPodcastApi. The header height in pixels is a MutableState passed to
- * ParallaxSheet and also read here to size the overlay.
+ * error screen, or a skeleton placeholder. A dark overlay covers the header, and its opacity is
+ * computed at draw time from the share of the first list item that has scrolled out, so it follows
+ * the scroll position directly in both directions. Every user action (wish, share, back, retry,
+ * offline reading) is forwarded to the shared CommonPodcastApi. The header height in pixels is a
+ * MutableState that is only passed on to ParallaxSheet.
  */
 package ru.telvolin.books.podcasts.parent.ui
 
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -35,21 +33,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlin.math.abs
 import ru.telvolin.books.content.ui.widget.ParallaxSheet
-import ru.telvolin.books.content.ui.widget.roundOffDecimal
 import ru.telvolin.books.core.utils.ErrorScreenRepeatWithOffline
 import ru.telvolin.books.podcasts.di.api.CommonPodcastApi
 import ru.telvolin.books.podcasts.parent.ui.entity.PodcastsCardUiEntity
@@ -80,23 +71,6 @@
     header: @Composable (PodcastsCardUiEntity) -> Unit,
     body: LazyListScope.(Modifier, PodcastsCardUiEntity) -> Unit,
 ) {
-
-    // Share of the first list item that has been scrolled out of view
-    val blackedOutHeaderState by remember {
-        // derivedStateOf recomputes only when the scroll fields it reads change, and readers
-        // recompose only when the rounded result differs, not on every scrolled pixel. When the
-        // first list item is not the first visible one, or no item is visible, the result is 0f.
-        derivedStateOf {
-            if (scrollState.firstVisibleItemIndex == 0) {
-                scrollState.layoutInfo.visibleItemsInfo.getOrNull(0)?.let {
-                    // The first item's offset goes negative as it scrolls up, so abs turns it into
-                    // the hidden distance. For example, offset -450 with size 600 gives 0.75,
-                    // which BlackedOutHeader maps to its 0.8 target.
-                    roundOffDecimal(abs(it.offset).toFloat() / it.size)
-                } ?: 0f
-            } else 0f
-        }
-    }
 
     // Wrapping the parameter in rememberUpdatedState lets the click lambdas below read the latest
     // state at click time rather than the value captured when they were created.
@@ -162,10 +136,6 @@
         when (val state = cardUiState) {
             is PodcastsCardUiState.Data -> {
                 val bodyData = state.content
-                // Converting the shared pixel height to dp during composition makes this screen
-                // recompose whenever the header height changes, which keeps the overlay the same
-                // height as the header.
-                val cardHeightDp = with(LocalDensity.current) { headerHeightPx.value.toDp() }
                 Box() {
                     // Fills the lower 30% of the box with the body color, underneath the sheet.
                     Spacer(
@@ -175,26 +145,25 @@
                             .fillMaxHeight(0.3f)
                             .background(bodyColor)
                     )
-                    // ParallaxSheet gets the same scroll state that blackedOutHeaderState
-                    // observes, so the overlay fraction follows the sheet's own scrolling.
+                    // ParallaxSheet gets the same scroll state that BlackedOutHeader reads, so the
+                    // overlay follows the sheet's own scrolling.
                     ParallaxSheet(
                         scrollState = scrollState,
                         headerHeightPx = headerHeightPx,
                         header = { modifier ->
                             item {
                                 // The header is emitted as the first list item, which is the item
-                                // whose offset blackedOutHeaderState measures.
+                                // whose offset headerHiddenFraction measures. The Box fills the
+                                // width itself, because the overlay takes no part in sizing it.
                                 Box(
                                     modifier = modifier
+                                        .fillMaxWidth()
                                         .background(LibraryTheme.colors.backgroundPrimary)
                                 ) {
                                     header.invoke(state.content)
                                     // Drawn after the header inside the same Box, so it lies on
                                     // top of it.
-                                    BlackedOutHeader(
-                                        alphaState = blackedOutHeaderState,
-                                        height = cardHeightDp
-                                    )
+                                    BlackedOutHeader(scrollState = scrollState)
                                 }
                             }
                         }, body = { modifier, _ ->
@@ -413,63 +382,78 @@
 
 }
 
+// Hidden share of the header up to which it stays completely clear.
+private const val BLACKOUT_START_FRACTION = 0.6f
+
+// Hidden share at which the darkness reaches BLACKOUT_KNEE_DARKNESS and starts to grow more slowly.
+private const val BLACKOUT_KNEE_FRACTION = 0.8f
+private const val BLACKOUT_KNEE_DARKNESS = 0.8f
+
+// Opacity of the overlay at full darkness, so the header never disappears behind it.
+private const val BLACKOUT_MAX_ALPHA = 0.5f
+
 /**
- * Dark overlay across the bottom of the header whose opacity steps with the scrolled fraction
- * instead of following it continuously.
+ * Share of the first list item that is scrolled out of view, from 0f (fully visible) to 1f (gone).
+ * It is meant to be called while drawing: layoutInfo changes on every scrolled pixel, and reading
+ * it in composition would recompose just as often.
+ */
+private fun LazyListState.headerHiddenFraction(): Float {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // Nothing is laid out yet, so nothing has been scrolled away either.
+    if (visibleItems.isEmpty()) return 0f
+
+    val headerItem = visibleItems.firstOrNull { it.index == 0 } ?: return 1f
+    if (headerItem.size <= 0) return 0f
+
+    // The offset goes negative as the item scrolls up. For example, offset -450 with size 600
+    // gives 0.75. A positive offset hides nothing and is clamped to 0f.
+    return (-headerItem.offset.toFloat() / headerItem.size).coerceIn(0f, 1f)
+}
+
+/**
+ * Maps the hidden share of the header to a darkness from 0f to 1f. The curve is made of straight
+ * segments without jumps: clear up to the start fraction, a steep rise to the knee, then a gentler
+ * rise that ends at 1f when the header is fully hidden.
+ */
+private fun blackoutDarkness(hiddenFraction: Float): Float = when {
+    hiddenFraction <= BLACKOUT_START_FRACTION -> 0f
+
+    hiddenFraction <= BLACKOUT_KNEE_FRACTION -> {
+        val progress = (hiddenFraction - BLACKOUT_START_FRACTION) /
+                (BLACKOUT_KNEE_FRACTION - BLACKOUT_START_FRACTION)
+        BLACKOUT_KNEE_DARKNESS * progress
+    }
+
+    else -> {
+        val progress = (hiddenFraction - BLACKOUT_KNEE_FRACTION) /
+                (1f - BLACKOUT_KNEE_FRACTION)
+        BLACKOUT_KNEE_DARKNESS + (1f - BLACKOUT_KNEE_DARKNESS) * progress
+    }
+}
+
+/**
+ * Dark overlay over the whole header whose opacity follows the scroll position continuously. It
+ * keeps no state of its own, so a header that returns to the screen has the right darkness at once.
  */
 @Composable
 private fun BoxScope.BlackedOutHeader(
-    alphaState: Float,
-    height: Dp
+    scrollState: LazyListState
 ) {
 
-    // The target is held in remembered state so it survives recompositions, and the animation
-    // restarts toward it whenever it changes.
-    val targetChangeAlpha = remember { mutableStateOf(0f) }
-    // tween(800) eases each step change over 800 ms. Because the animated value is what gets
-    // drawn, even an abrupt jump in the scroll fraction fades in.
-    val alphaChangeState = animateFloatAsState(
-        targetValue = targetChangeAlpha.value,
-        animationSpec = tween(800),
-        label = ""
-    )
-
-    // The overlay darkens in steps as the header scrolls away
+    val overlayColor = LibraryTheme.colors.greyscale800
+
+    // matchParentSize measures the overlay after the header, so it covers the header exactly and
+    // never holds the Box at an outdated height.
     Spacer(
         modifier = Modifier
-            .align(Alignment.BottomCenter)
-            .fillMaxWidth()
-            .height(height)
-            .alpha(0.5f)
-            .background(
-                color = LibraryTheme.colors.greyscale800.copy(
-                    alpha = when (alphaState) {
-                        in 0f..0.6f -> {
-                            // The ranges overlap at their ends and when takes the first match, so
-                            // exactly 0.6 lands in this band and exactly 0.8 in the next one.
-                            targetChangeAlpha.value = 0f
-                            alphaChangeState.value
-                        }
-
-                        in 0.6f..0.8f -> {
-                            // Fractions above 0.6 and up to 0.8 target 0.8. The alpha(0.5f)
-                            // modifier halves whatever value is drawn, so this band settles at
-                            // about 0.4 of the color's own opacity.
-                            targetChangeAlpha.value = 0.8f
-                            alphaChangeState.value
-                        }
-
-                        in 0.8f..1f -> {
-                            // Above 0.8 the target is 1f. Any value outside 0 to 1 skips the
-                            // animation and uses 1f at once.
-                            targetChangeAlpha.value = 1f
-                            alphaChangeState.value
-                        }
-
-                        else -> 1f
-                    }
-                )
-            )
+            .matchParentSize()
+            .drawBehind {
+                // The scroll state is read in the draw phase, so scrolling only redraws the overlay.
+                val darkness = blackoutDarkness(scrollState.headerHiddenFraction())
+                if (darkness > 0f) {
+                    drawRect(color = overlayColor.copy(alpha = darkness * BLACKOUT_MAX_ALPHA))
+                }
+            }
     )
 
 }
